On a short page, such as a phone held in landscape, an onboarding step still stacks its image above its title and description. The image takes most of the height, so the text is squeezed or cut off, and there is no way to reach the rest. Where the page is too short for that stack but wide enough, show the text beside the image. Where it is short and narrow, keep the stack. In either arrangement, let the user scroll vertically to anything that does not fit. Pages with enough room should look as they do now, and callers should not have to change anything.

PageItem has one arrangement for every page. It is a Column that fills the width less the theme's horizontal padding, centres its children, and starts with the image. The text comes after it, as the comment about "the text below" says. Nothing in that Column looks at how much height the page has, and nothing on its modifier lets the content move. The arrangement suits a tall portrait page and is simply assumed to suit all the others.

The cause of the trouble is the order in which a Column shares out height. It measures its children from the top, and each child gets only what the earlier ones leave. A step brings its own image size in dp, so the image claims its share first and the text takes the remainder. The sample step in the preview has a 240 by 208 dp image. On a page 280 dp high, that leaves 72 dp for the gap, the title and the description together. With a large font scale or a long translation this is not enough, and the user has no gesture that brings the missing text into view.

The layout therefore has to depend on the space the page really gets. I could read the device orientation, but that is the wrong question. A pager in split screen, or one that shares the screen with buttons, can be short in portrait, and a tablet in landscape can have plenty of height. BoxWithConstraints reports the measured limits of the page itself, comes from the layout package already in use here, and keeps the decision private to PageItem. The signature of CarouselPager needs no new parameter.

Comparing width with height is tempting, but it gives bad answers too. A page 340 dp wide and 300 dp high is wider than it is tall, yet a 240 dp image beside the text would leave a column of less than 100 dp. I prefer to ask two concrete questions using the step's own image size. Is the height below the image height plus the gap plus a minimum for text? Is the width at least the image width plus the gap plus a minimum for text? Only when both hold does the text move to the side. I set the minimums at 160 dp of height and 200 dp of width. These are design judgements, so they belong in named values where they are easy to tune.

Take the sample image on a page 720 dp wide after padding and 280 dp high. Today the image sits on top and 72 dp remain under it. With the new rule the height limit is 368 dp plus spacing.l, so the page is short, and the width limit is 440 dp plus spacing.l, which 720 dp meets for any sensible spacing. The page becomes a Row: the image keeps its 240 dp, the gap follows, and the text gets the remaining 480 dp less the gap, with the whole height of the page available to it.

Now take 340 dp by 600 dp, a typical portrait page. The height is above 368 dp plus the gap unless the gap is implausibly large, so the stack is used, with the same width and centring as before. At 340 dp by 300 dp the page is short but not wide, so it also stays stacked, and here scrolling does the work. The image keeps its full size and the user drags up to read the rest. The Row scrolls in the same way, because a very short page or a very long description can overflow there as well.

Scrolling has one trap. A vertically scrollable element throws when it is measured with an unbounded maximum height, and that would happen if a caller placed the pager inside a scrolling column. Such a caller works today and must keep working, so I attach the scroll only when the constraints have a bounded height. In the unbounded case maxHeight is infinite, the page never counts as short, and the stack grows to its natural height.

Centring needs some care. The scrolling content wraps its own height, so a vertical arrangement on the inner Column has no spare space to share out. The outer box takes over that role with centred content alignment, and the inner layouts still fill the width so that the text is offered the same width as before in the stack. The vertical drag is perpendicular to the pager's swipe, so the two gestures should coexist. A page's scroll offset is remembered and probably survives swiping away and back, which seems acceptable for pages this small.

In the Row, the gap comes from spacedBy and the text takes the remaining width through a weight. Both follow the layout direction, so right-to-left locales mirror without extra work. This relies on CarouselPageDescription applying its modifier to its root element, which is probably so, since it accepts one in the usual way, but it is worth checking. The image stays decorative, with a null content description. The opening comment of the file promises an image above its text, so it has to mention the other arrangement.

A test should pin the choice at its edges: a height exactly at the limit stays stacked, and a width exactly at the limit counts as wide enough. It should also check that the description can be scrolled to on a short, narrow page, and that a pager with unbounded height composes without throwing. For checking by eye, a second preview of 640 by 240 dp renders the same sample step with its text at the side, next to the existing default preview.

@@ -1,6 +1,7 @@
 /*
  * Shows onboarding steps as horizontally swipeable pages, each an image centred above a title and
- * description. CarouselPager passes the caller's PagerState to HorizontalPager, which calls the
+ * description, or beside them where the page is short and wide. Content that does not fit scrolls
+ * vertically. CarouselPager passes the caller's PagerState to HorizontalPager, which calls the
  * page lambda with a page index. That index selects a step from the list, and PageItem lays the
  * step out. The caller creates and owns the PagerState, so the page count and current page come
  * from outside, and the count has to match the list of steps.
@@ -9,12 +10,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +33,10 @@
 import com.lantevex.yassirfinancialservices.screen.onboardingcarousel.model.CarouselStep
 import com.lantevex.yassirfinancialservices.ui.designsystem.R
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
+
+// The least room the text should get below the image, and beside it.
+private val MinTextHeight = 160.dp
+private val MinTextWidth = 200.dp
 
 @Composable
 fun CarouselPager(
@@ -46,15 +55,37 @@
 
 @Composable
 private fun PageItem(step: CarouselStep) {
-    // The column fills the page width less the theme's horizontal padding and centres its content
+    // The box fills the page width less the theme's horizontal padding and centres its content
     // both ways within the page.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = MelrivoTheme.spacing.l),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center
+    ) {
+        val imageSize = step.image.size
+        val gap = MelrivoTheme.spacing.l
+        val isShort = maxHeight < imageSize.height + gap + MinTextHeight
+        val isWide = maxWidth >= imageSize.width + gap + MinTextWidth
+        // Scrolling needs a bounded height. Without one the page grows to fit its content.
+        val pageModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        if (isShort && isWide) {
+            SideBySidePage(step, pageModifier)
+        } else {
+            StackedPage(step, pageModifier)
+        }
+    }
+}
 
-        verticalArrangement = Arrangement.Center
+@Composable
+private fun StackedPage(step: CarouselStep, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null content description marks the image as decorative, since the text below carries
         // the meaning. Each step sets its own image size.
@@ -76,10 +107,33 @@
 
 
 
+@Composable
+private fun SideBySidePage(step: CarouselStep, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(MelrivoTheme.spacing.l),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The image is decorative here too and keeps its size. The text takes the remaining width.
+        Image(
+            painter = painterResource(step.image.res),
+            contentDescription = null,
+            modifier = Modifier.size(step.image.size)
+        )
+        CarouselPageDescription(
+            title = stringResource(step.titleRes),
+            description = stringResource(step.descriptionRes),
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
 /**
- * Renders a single page in the IDE preview, using the first carousel step's resources.
+ * Renders a single page in the IDE preview, using the first carousel step's resources, once at the
+ * default size and once on a short, wide page.
  */
 @Preview
+@Preview(name = "Short page", widthDp = 640, heightDp = 240)
 @Composable
 private fun PagerItemPreview() {
     // Sample step with a 240 by 208 dp image.
